A badge with a background color loses its background completely unless the base drawable happens to be a plain color, shape or gradient drawable. For a ripple, a layer list, an inset, a bitmap, a vector or a selector, getBackground returns null, so a server-sent color removes the badge's background instead of coloring it.

A badge should keep its base drawable of whatever kind and show the server's color on it. In layered drawables only one predictable layer should take the color, so borders and icons survive. Bases that already work, missing colors and missing base drawables must behave as today.

getBackground picks a base drawable, which is either the caller's fallback or bg_offer_header, and returns it untouched when backgroundColor is null. When there is a color, it mutates the base and runs it through a when with three useful branches: ColorDrawable, ShapeDrawable and GradientDrawable. Everything else reaches else -> null. The cause of the problem is that this single null covers two different situations: there is no base at all, and there is a perfectly good base whose class the method does not know.

The second situation is the harmful one. A button background is commonly a ripple around a rounded shape, and a label may use a layer list for a border. With no color from the server, such a base is returned and looks right. As soon as the server sends a color, the method returns null, and a view that takes this result as its background probably ends up with none. The more styling the server asks for, the less the user sees.

A small remedy would be to return the base uncolored from the else branch. That keeps the shape but silently ignores the server's color, which is the whole purpose of badgeBackground. The opposite shortcut is to put a color filter on every base. That is uniform, but it would also paint over the stroke of a GradientDrawable, which setColor leaves alone today. So I keep the three direct fills exactly as they are, and add proper handling for the kinds that currently fall through.

Two of those kinds are containers. An InsetDrawable only adds space around another drawable, so the color belongs to its content. A LayerDrawable holds several drawables, and RippleDrawable is a subclass of it, so one branch serves both. Because the content can itself be a container, the fill has to be recursive: a ripple around an inset around a gradient should end at the gradient. A private extension on Drawable, fillWith, expresses that more naturally than the present with block, whose branches each have to produce a return value.

For layers I have to decide which one gets the color. Filling all of them would flatten a border or an icon into the same color as the surface, so exactly one layer should change. The platform already has an id for this role, android.R.id.background, and a drawable that uses it states its intention clearly, so that layer wins. Without that id I take the lowest layer, since layers are drawn from the bottom up and the surface normally lies underneath. A layer list that draws its border as a larger bottom shape would get its border colored under this rule, and such a resource has to mark its surface with the id.

A ripple's mask needs an exception. It has the id android.R.id.mask and limits where the ripple shows, but it is not drawn itself, so coloring it would have no visible effect. If the mask is the first item in the ripple, a plain choice of layer 0 would pick it and the badge would look unchanged. Skipping that id makes the order of the items irrelevant. If a ripple has only a mask, or a layer list is empty, there is nothing to fill and the base comes back as it is, which is still better than null.

Bitmaps, vectors, selectors and other kinds have no common fill setter. For them I use a PorterDuffColorFilter with SRC_IN, which replaces the drawn color and multiplies in the alpha of the existing pixels, so the silhouette survives. The cost is that a multicolored bitmap becomes a single color, and a selector shows the same color in every state. I accept that, because a one-color badge is what the server asks for. I prefer the filter to setTint because it does not depend on the API level and needs only android.graphics classes.

Take a badgeBackground of "#FF0000", which normalizeColor and parseColor probably turn into opaque red, 0xFFFF0000. With a ripple whose content is a rounded GradientDrawable, the present when matches none of its three types and returns null. With the new handling, the ripple itself is returned, its gradient content is red, and its corners and mask are as before. If the base is that GradientDrawable on its own, both versions call setColor with red and return the same mutated drawable.

A vector base shows the filter at work. Today it gives null for the same red. Afterwards the vector is returned, an opaque pixel draws as 0xFFFF0000, and an edge pixel with alpha 0x80 draws as red with alpha 0x80, so antialiased edges remain smooth. If badgeBackground is missing, backgroundColor is null and the early return hands back the base before any of this runs.

Shared state needs care, because drawables loaded from one resource can share their constant state. The present code calls mutate() before it sets a color, and I keep that call on the outermost drawable. LayerDrawable and InsetDrawable pass mutate() on to the drawables they hold, so the recursion can set colors without affecting another view that uses the same resource. The comment there speaks of one drawable only, so it should mention the held ones too.

The signatures of both getBackground overloads stay as they are, and the new helpers are private. The constructor is not involved, so OrderDetail can go on creating OfferMeta objects and the offer list item bindings can go on holding lists of them. The overload that takes a drawable resource delegates to this method, so it gains the same behavior without its own change. The one difference a caller notices is a colored drawable where null came back before. I should still check that no caller treats that null as a signal.

Tests need real drawables, so they should run on a device or with an Android test runtime. They should pin down that a ripple with its mask listed first gets its content filled, that a layer marked android.R.id.background wins over a lower one while the other layers keep their colors, and that an inset inside a layer list is reached. A bitmap base should come back non-null with a color filter set. The three simple kinds and the missing color deserve regression cases, and a second drawable from the same resource should keep its original color.

@@ -1,16 +1,22 @@
 /*
  * Holds one server-sent badge style (key, text, visibility, text color and background color
  * strings) and turns it into values a view can use: a visibility constant, a text, a color int and
- * a tinted background drawable. Gson reads each field under its long name or its short alternate.
+ * a background drawable filled with the badge color. Simple drawables are filled directly, layered
+ * and inset ones through a drawable they hold, and any other kind through a color filter. Gson
+ * reads each field under its long name or its short alternate.
  * The color strings are parsed again on every read of backgroundColor and textColor. The getters
  * fall back to the caller's resources when a value is missing.
  */
 package com.valdetia.bikerapp.data.model.response
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import androidx.annotation.ColorInt
@@ -46,7 +52,17 @@
     // get visibility
     fun getVisibility(): Int = if (isVisible) View.VISIBLE else View.GONE
 
-    // get badge background
+    /**
+     * Gives the badge background: the fallback drawable filled with the badge's background color.
+     *
+     * Without a usable color the fallback comes back untouched. With one, plain color, shape and
+     * gradient drawables are filled directly, layered ones (ripples included) in one layer, inset
+     * ones in their content, and all others by a color filter. The result is null only if there is
+     * no base drawable at all.
+     *
+     * @param context used to load the default offer header drawable
+     * @param fallbackDrawable the drawable to fill, or null for the default one
+     */
     fun getBackground(context: Context, fallbackDrawable: Drawable?): Drawable? {
         // A null fallback is replaced by the app's default offer header drawable, so the overload
         // without a default still has a base to tint.
@@ -54,20 +70,9 @@
         // If there is no parsable background color, the base drawable is returned untouched, and
         // that base may itself be null.
         val fill = backgroundColor ?: return from
-        // mutate() gives this drawable its own state, so setting its color does not change other
-        // drawables loaded from the same resource.
-        return with(from?.mutate()) {
-            // Only these three drawable kinds take a fill color. Any other kind, or a null base,
-            // makes the method return null once a color is present. For example, a set
-            // badgeBackground with a GradientDrawable base returns that base filled with the
-            // parsed color.
-            when (this) {
-                is ColorDrawable -> apply { color = fill }
-                is ShapeDrawable -> apply { paint.color = fill }
-                is GradientDrawable -> apply { setColor(fill) }
-                else -> null
-            }
-        }
+        // mutate() gives this drawable, and the ones it holds, their own state, so filling them
+        // does not change other drawables loaded from the same resource.
+        return from?.mutate()?.apply { fillWith(fill) }
     }
 
     // get text (enforce text in case text is not set)
@@ -90,6 +95,37 @@
         return getBackground(context, AppCompatResources.getDrawable(context, ifNullDrawableRes))
     }
 
+    /**
+     * Gives this drawable the fill color and keeps its shape. A drawable that holds others passes
+     * the color on, so nested drawables are reached at any depth.
+     */
+    private fun Drawable.fillWith(@ColorInt fill: Int) {
+        when (this) {
+            is ColorDrawable -> color = fill
+            is ShapeDrawable -> paint.color = fill
+            is GradientDrawable -> setColor(fill)
+            // Ripples are layer drawables too, so they are handled here.
+            is LayerDrawable -> findFillLayer()?.fillWith(fill)
+            is InsetDrawable -> drawable?.fillWith(fill)
+            // Bitmaps, vectors, selectors and the rest have no common fill color to set. SRC_IN
+            // replaces the drawn color but respects the alpha, so the silhouette stays.
+            else -> colorFilter = PorterDuffColorFilter(fill, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Picks the only layer that takes the fill color, so borders and icons in other layers stay.
+     * A layer with the id android.R.id.background wins; otherwise it is the lowest drawn layer.
+     * Gives null if there is no such layer, as in a ripple that has nothing but a mask.
+     */
+    private fun LayerDrawable.findFillLayer(): Drawable? {
+        findDrawableByLayerId(android.R.id.background)?.let { return it }
+        // A ripple's mask only limits the ripple and is never drawn, so a color would not show.
+        return (0 until numberOfLayers)
+                .firstOrNull { getId(it) != android.R.id.mask }
+                ?.let { getDrawable(it) }
+    }
+
 
     /**
      * Fixed key codes under descriptive names; nothing in this class reads them.
